The three image composables each write out the whole Coil request by hand: both cache policies, the authkey, userid and sessuserid headers, and the crossfade. A change to any of these has to be repeated three times, and a missed copy would make one kind of image load differently from the others. The two circular images also repeat the same drawing code. Please have the common request setup and the circular drawing each stated once, so that each composable shows only what is particular to it. Headers, caching, placeholders, error icons, shapes, scaling and public signatures must stay as they are.

ProfileImageWithHeader, AttachmentImageWithHeader and AttachmentImageFileUrl each build their own ImageRequest. All three chains set the data, enable diskCachePolicy and memoryCachePolicy, add the headers authkey, userid and sessuserid, and finish with crossfade(true).build(). Only the placeholder and error settings differ between them, and those few lines sit in the middle of the repeated ones. A reader has to compare the chains line by line to find out what is special about each image.

The header comment promises that the same three headers go on each request, but nothing in the code enforces that. The promise holds only because three copies happen to agree. If the server ever needs another header, or a cache policy changes, someone has to find and update every chain. A missed one would still compile, and the mistake would show only when that kind of image loads differently.

The copies already differ in spelling. The two circular composables write the user id as "" + Constants.USER_ID, while AttachmentImageFileUrl writes Constants.USER_ID.toString(). For an ordinary value these give the same text, so this is not a bug today. It does make a reader stop and ask whether the difference is deliberate, and I see no reason in the code to think it is.

I put the common part into a private function, imageRequestWithHeaders, which takes a Context and the data and returns an ImageRequest.Builder. Returning the builder rather than a finished request is the important choice. Each composable can then add its own placeholder and, where it has one, its error drawable, and call build() itself. The shared function needs no parameters for settings that only some callers use.

The alternative is one function that takes the placeholder and an optional error resource and returns the finished request. AttachmentImageWithHeader sets no error drawable at all, so that function would need a nullable resource and a branch to skip the error call. That moves the differences between the images into shared code, where they are harder to see. With a builder, the absence of an error call stays plain in the composable that omits it.

The function is not a composable. It takes the Context as a parameter, so the two circular images still read LocalContext.current themselves and pass it in, while AttachmentImageFileUrl passes the context it already uses for its request. This needs one new import, android.content.Context. The data parameter is Any?, because fileUrl is handed to Coil unchanged today and must not be narrowed to a String.

Inside the function I read Constants.USER_ID once into userId and use it for both userid and sessuserid. I keep the "" + form because it also copes with a null value, whatever the declared type is, and two of the three chains already use it. The function runs each time a request is built, so the id is still fresh for every request. The authkey property likewise computes its value from USER_ID on every read, so nothing is held over from an earlier user.

Moving crossfade(true) ahead of the placeholder and error calls does not change the request. These are independent settings on the builder, and each is set once before build(). The same holds for the cache policies and the headers, which keep their present names and values.

The second piece of duplication is the drawing of the circular images. Both pass the description "User Profile", clip the modifier with CircleShape and set a contentScale. I move that into a private composable, CircularImage, which takes the finished request, the modifier and the scale. ProfileImageWithHeader passes its caller's scale through, and AttachmentImageWithHeader always passes ContentScale.Crop, so crop scaling there still cannot be changed by callers. I leave the rounded attachment image out of it, because its shape, description and image loader are all different.

The error icon in AttachmentImageFileUrl can be simpler too. It stores model?.attachmentType in a local with an explicit type, tests that local for null, and then chooses between getDownloadCompleteImageId(ApplicationClass.self) and R.drawable.ic_round_file_copy_24. A safe call followed by an elvis operator states the same choice in one expression. The local existed only for that test, so it goes, and with it the ThreadUtility import that only its type annotation needs. The comment above about the generic file icon remains true.

Take a profile image with the url "p/7.png" while USER_ID is 42, and no errorRes given. At present the request carries userid "42", sessuserid "42" and an authkey made from 42, shows icon_default_userpic as placeholder and error drawable, and is cropped into a circle. Under the new lines imageRequestWithHeaders supplies the same headers, the composable adds the same two drawables, and CircularImage clips and crops it in the same way.

Now take AttachmentImageFileUrl with a null model. Today attachmentType is null, so the else branch gives ic_round_file_copy_24. In the new expression the safe call yields null and the elvis operator gives the same drawable. With a model that has a type, both forms call getDownloadCompleteImageId on that type and use its result. A model whose type is null takes the fallback in both versions, so all three cases match. A null fileUrl still reaches data() as null.

As for recomposition, each circular composable builds a new request whenever its body runs, and that stays so. I considered wrapping the request in remember while I am here, but that would need care with its keys. USER_ID is a plain read from Constants, probably not observable state, so a remembered request could keep the headers of a previous user. That would change behaviour, so I leave it alone.

A test should build a request through each composable's path and check the three header values, both cache policies and the data. It should also pin what differs: the error drawable on the profile image, none on the circular attachment, and the fallback icon for a missing model or type. Changing USER_ID between two requests and expecting the second to carry the new id would guard the fresh read. Since both helpers are private and the public signatures keep their parameters and defaults, existing callers compile as before. I also add a line to the header comment saying where the common settings live, so the next person changes them in one place.

@@ -4,9 +4,11 @@
  * both memory and disk caching and crossfades in. Profile images and header-attached attachment
  * images are clipped to circles. File attachments get a 5% rounded rectangle, a GIF-capable loader
  * chosen from the URL, and an error icon picked from the attachment type.
+ * The settings common to all requests live in imageRequestWithHeaders.
  */
 package com.pririnia.main.thread.search.cp
 
+import android.content.Context
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.shape.CircleShape
@@ -25,7 +27,6 @@
 import coil.request.ImageRequest
 import com.pririnia.ApplicationClass
 import com.pririnia.R
-import com.pririnia.main.thread.ThreadUtility
 import com.pririnia.main.thread.messagemodel.AttachmentModel
 import com.pririnia.utils.AppMethods
 import com.pririnia.utils.Constants
@@ -35,6 +36,34 @@
  * read USER_ID on every request.
  */
 val authkey get() = AppMethods.createAuthKey(Constants.USER_ID)
+
+/**
+ * Starts a request with the headers, cache policies and crossfade that every image here shares.
+ * Callers add their own placeholder and error drawables before building it.
+ */
+private fun imageRequestWithHeaders(context: Context, data: Any?): ImageRequest.Builder {
+    val userId = "" + Constants.USER_ID
+    return ImageRequest.Builder(context)
+        .data(data)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .addHeader("authkey", authkey)
+        .addHeader("userid", userId)
+        .addHeader("sessuserid", userId)
+        .crossfade(true)
+}
+
+/**
+ * Draws a finished request clipped to a circle.
+ */
+@Composable
+private fun CircularImage(request: ImageRequest, modifier: Modifier, scale: ContentScale) {
+    AsyncImage(
+        request, "User Profile",
+        modifier.clip(CircleShape),
+        contentScale = scale
+    )
+}
 
 
 /**
@@ -46,20 +75,11 @@
     url: String, modifier: Modifier = Modifier, @DrawableRes errorRes: Int = R.drawable.icon_default_userpic,
     scale: ContentScale = ContentScale.Crop,
 ) {
-    AsyncImage(
-        ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .addHeader("authkey", authkey)
-            .addHeader("userid", "" + Constants.USER_ID)
-            .addHeader("sessuserid", "" + Constants.USER_ID)
-            .placeholder(R.drawable.icon_default_userpic)
-            .error(errorRes)
-            .crossfade(true).build(), "User Profile",
-        modifier.clip(CircleShape),
-        contentScale = scale
-    )
+    val request = imageRequestWithHeaders(LocalContext.current, url)
+        .placeholder(R.drawable.icon_default_userpic)
+        .error(errorRes)
+        .build()
+    CircularImage(request, modifier, scale)
 }
 
 /**
@@ -70,19 +90,10 @@
 fun AttachmentImageWithHeader(
     url: String, modifier: Modifier = Modifier
 ) {
-    AsyncImage(
-        ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .addHeader("authkey", authkey)
-            .addHeader("userid", "" + Constants.USER_ID)
-            .addHeader("sessuserid", "" + Constants.USER_ID)
-            .placeholder(R.drawable.ic_baseline_placeholder_gray)
-            .crossfade(true).build(), "User Profile",
-        modifier.clip(CircleShape),
-        contentScale = ContentScale.Crop
-    )
+    val request = imageRequestWithHeaders(LocalContext.current, url)
+        .placeholder(R.drawable.ic_baseline_placeholder_gray)
+        .build()
+    CircularImage(request, modifier, ContentScale.Crop)
 }
 
 /**
@@ -115,22 +126,14 @@
     }
     // With no model, or a model without a type, the error drawable falls back to the generic file
     // icon.
-    val attachmentType: ThreadUtility.ATTACHMENT_TYPE? = model?.attachmentType
     AsyncImage(
-        ImageRequest.Builder(context)
-            .data(fileUrl)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .addHeader("authkey", authkey)
-            .addHeader("userid", Constants.USER_ID.toString())
-            .addHeader("sessuserid", Constants.USER_ID.toString())
+        imageRequestWithHeaders(context, fileUrl)
             .placeholder(R.drawable.ic_baseline_placeholder_gray)
             .error(
-                if (attachmentType != null) {
-                    attachmentType.getDownloadCompleteImageId(ApplicationClass.self)
-                } else R.drawable.ic_round_file_copy_24
+                model?.attachmentType?.getDownloadCompleteImageId(ApplicationClass.self)
+                    ?: R.drawable.ic_round_file_copy_24
             )
-            .crossfade(true).build(),
+            .build(),
         "Attachment Milli -" + System.currentTimeMillis(),
         imageLoader = imageLoader,
         modifier.clip(RoundedCornerShape(5)),
